StoryMediaContent works out "is this page drawn as an image?" twice, each time as `backgroundMedia != null && !isVideo`, and the video branch pairs `isVideo` with a null check that `isVideo` already implies. The previous-page image and the thumbnail are also two near-identical blocks, each with its own `showLastMedia` guard and empty callbacks. A later change to one copy can easily miss the other. Please have the video-or-image choice made once and the two fill-in layers share one definition. Layer order, blur, callbacks and everything callers observe must stay exactly the same.

StoryMediaContent has to decide whether the page's background is drawn as a video or as an image. At present it computes `isVideo` from the media type and `isBlurred`, and then keeps deriving the rest of the answer by hand. The value stored in `mediaHolder.backgroundMediaUrl` depends on `backgroundMedia != null && !isVideo`, and the full image layer in the Box is guarded by the same expression. These two must agree, because the stored URL is what becomes `previousMediaUrl` on the next page change. Nothing but careful copying keeps them in step.

The video branch has a smaller form of the same awkwardness. It tests `isVideo && backgroundMedia != null`, although `isVideo` can only be true when `backgroundMedia?.type` equals `MediaType2.VIDEO`, which already rules out null. The second half adds no case; it only spells out the non-null media that the branch goes on to read. A reader has to work that out before being sure that no video page without media exists.

The second repetition is in the layers. The previous page's image and the thumbnail each sit in their own `if (!showLastMedia)`, each unwrap a nullable URL with `let`, and each call `StoryImage` with empty `onSuccess` and `onError`. Only the URL and the blur flag differ. The rule that such a layer must not report load or error is explained beside the first block only, so someone editing the thumbnail could wire up a callback without noticing why it is empty.

For the choice itself, I want the nullable media to carry the answer. `videoMedia` is the background media when its type is VIDEO and `isBlurred` is false, and null otherwise. `isVideo` becomes `videoMedia != null`, and `imageMedia` is null for a video and `backgroundMedia` in every other case. The holder then takes `imageMedia?.url`, the video branch checks `videoMedia`, and the image layer checks `imageMedia`. Each null check now states the decision, and the compiler's smart cast gives each branch the right object. I keep `isVideo` as a name because the page logic still reads well with a plain boolean.

A shorter route would be to hold only an image URL and test that for null. I avoid it because it merges two situations: no background media at all, and media whose URL might be null. Today the image layer is composed whenever the media object exists and is not a video, whatever its URL holds. I have not checked how `StoryMedia` declares `url`, so keeping the media object preserves that condition without relying on the declaration.

For the layers, I add a small private composable, `StoryPlaceholderImage`, which takes a nullable URL and a blur flag, returns early when the URL is null, and otherwise calls `StoryImage` with the empty callbacks. Giving `StoryImage` default callbacks would also shorten the calls, but it would let the main image layer silently forget to report its load. Those arguments should stay mandatory there. The explanation of the empty callbacks moves into the new composable, where it covers both uses.

Take a page with type VIDEO, `isBlurred` false and URL "a.mp4". Under the present lines `isVideo` is true, `backgroundMediaUrl` becomes null, `videoMediaUrl` becomes "a.mp4", and the image layer is skipped. Under the new lines `videoMedia` is the media object, so `isVideo` is true and `imageMedia` is null, which gives the same two stored values and the same skipped layer. If `isBlurred` is true instead, `isVideo` is false in both versions, `backgroundMediaUrl` becomes "a.mp4", the video fields are left alone, and the image layer draws that URL blurred.

With `backgroundMedia` null, `videoMedia` and `imageMedia` are both null, so the stored image URL is null, the video fields are not written, and no full image appears, just as now. The comment above the classification says that a blurred video "gives false", which would no longer describe the line beneath it, so I reword it in terms of `videoMedia`. The page-change block must still run before `backgroundMediaUrl` is overwritten, and it does, since I change only what is assigned and not where.

Layer order matters because later Box children are drawn over earlier ones. The two fill-in layers are adjacent today, so one `showLastMedia` guard around both keeps the previous image below the thumbnail and both below the full image. When `showLastMedia` is true, neither is composed, as at present. The previous image still uses `isPreviousMediaBlurred`, while the thumbnail still uses the `isBlurred` argument. The `key(pageIndex)` group around the full image stays, so its remembered state is still separate for each page.

A test should pin down the choice for an unblurred video, a blurred video, an image and null media, checking which layer is composed in each case. It should also move from an image page to another page and confirm that the earlier URL appears beneath the thumbnail. A last case should let a fill-in image succeed or fail and assert that neither `onBackgroundLoaded` nor `onMediaError` is called. No caller needs to change, since the signature of StoryMediaContent stays as it is and the new composable is private.

@@ -116,6 +116,25 @@
 }
 
 /**
+ * Draws an image layer that fills in for the main background. Draws nothing without a URL.
+ */
+@Composable
+private fun StoryPlaceholderImage(
+    imageUrl: String?,
+    isBlurred: Boolean,
+) {
+    if (imageUrl == null) return
+
+    // No-op callbacks keep a fill-in image from affecting load or error state.
+    StoryImage(
+        imageUrl = imageUrl,
+        isBlurred = isBlurred,
+        onSuccess = {},
+        onError = {},
+    )
+}
+
+/**
  * Chooses video or image for the background, layering later Box children over earlier ones.
  */
 @Composable
@@ -137,11 +156,13 @@
     // 리컴포지션 사이에 유지되는 일반 값들 (상태 변경으로 리컴포지션을 일으키지 않는다)
     val mediaHolder = remember { StoryMediaHolder() }
 
-    // A blurred video is not treated as video. For example, type VIDEO with isBlurred true gives
-    // false, so its url is drawn as a blurred image at the image layer and the video layer is
-    // skipped.
-    val isVideo = backgroundMedia?.type == MediaType2.VIDEO
-            && !isBlurred
+    // A blurred video is not treated as video. For example, type VIDEO with isBlurred true leaves
+    // videoMedia null, so its url is drawn as a blurred image at the image layer and the video
+    // layer is skipped.
+    val videoMedia = backgroundMedia?.takeIf { it.type == MediaType2.VIDEO && !isBlurred }
+    val isVideo = videoMedia != null
+    // Any media not drawn as video is drawn as an image, so at most one of the two is non-null.
+    val imageMedia = if (isVideo) null else backgroundMedia
 
     // This must run before backgroundMediaUrl is overwritten below. Moving from page 3 to page 4,
     // previousMediaUrl captures page 3's image URL (null if page 3 was a video) to serve as the
@@ -152,16 +173,16 @@
         mediaHolder.currentPageIndex = pageIndex
     }
 
-    mediaHolder.backgroundMediaUrl = if (backgroundMedia != null && !isVideo) backgroundMedia.url else null
+    mediaHolder.backgroundMediaUrl = imageMedia?.url
     // Reads the media's own isBlur rather than the isBlurred argument.
     mediaHolder.isCurrentMediaBlurred = backgroundMedia?.isBlur == true
 
     // 비디오는 마지막으로 받은 (id, url, 음소거) 값을 유지한다
-    if (isVideo && backgroundMedia != null) {
+    if (videoMedia != null) {
         // Written only on video pages. After moving to an image page these keep the last video's
         // values, so the player stays composed but paused, because shouldPlay requires isVideo.
         mediaHolder.videoMediaId = pageIndex
-        mediaHolder.videoMediaUrl = backgroundMedia.url
+        mediaHolder.videoMediaUrl = videoMedia.url
         mediaHolder.isVideoMuted = isMuted
     }
 
@@ -185,37 +206,25 @@
             }
         }
 
-        // 이전 배경 이미지를 아래 레이어로 유지
         if (!showLastMedia) {
-            // No-op callbacks keep this leftover image from affecting load or error state.
-            mediaHolder.previousMediaUrl?.let {
-                StoryImage(
-                    imageUrl = it,
-                    isBlurred = mediaHolder.isPreviousMediaBlurred,
-                    onSuccess = {},
-                    onError = {},
-                )
-            }
-        }
-
-        // 썸네일을 중간 레이어로 표시
-        if (!showLastMedia) {
-            backgroundMedia?.thumbnailUrl?.let { thumbnailUrl ->
-                StoryImage(
-                    imageUrl = thumbnailUrl,
-                    isBlurred = isBlurred,
-                    onSuccess = {},
-                    onError = {},
-                )
-            }
-        }
-
-        if (backgroundMedia != null && !isVideo) {
+            // 이전 배경 이미지를 아래 레이어로 유지
+            StoryPlaceholderImage(
+                imageUrl = mediaHolder.previousMediaUrl,
+                isBlurred = mediaHolder.isPreviousMediaBlurred,
+            )
+            // 썸네일을 중간 레이어로 표시
+            StoryPlaceholderImage(
+                imageUrl = backgroundMedia?.thumbnailUrl,
+                isBlurred = isBlurred,
+            )
+        }
+
+        if (imageMedia != null) {
             // key(pageIndex) starts a new composition group for each page, so image state
             // remembered for the previous page is not reused.
             key(pageIndex) {
                 StoryImage(
-                    imageUrl = backgroundMedia.url,
+                    imageUrl = imageMedia.url,
                     isBlurred = isBlurred,
                     onSuccess = onBackgroundLoaded,
                     onError = onMediaError,
